Every idle method in this class makes exactly ten empty passes, and the count is fixed in each body. A caller that wants a shorter or longer pause has to chain several calls, and counts that are not multiples of ten cannot be reached at all. The class should also offer an idle pause whose number of passes the caller chooses. The fifty existing methods must behave exactly as today.

Today the class holds fifty package-private methods, pause01 through pause50. Each one sets a local m to 10 and runs an empty for loop while i < m. Every call therefore makes exactly ten passes, and the header comment describes the class in those terms. The only way to vary the pause length is to call the methods more than once, so the length always comes in steps of ten. A pause of 25 passes, for example, cannot be expressed: two calls give 20, three give 30. The fixed literal is the whole cause. It sits in every body, and the class has no field or parameter through which a caller could supply another limit.

I want one more package-private method, pause(int passes), with the same shape as the others. It assigns the argument to the local m and runs the same empty loop. One option is to change the literal in some of the existing methods. That would break the promise, stated in the comments on pause10 and pause20, that every pauseNN is identical and keeps its own value 10. Another option is a field holding the limit, but that would break the header's point that the class has no fields and that concurrent calls share nothing. A parameter keeps the new method just as stateless and thread-confined as the rest, and leaves all fifty existing methods exactly as they are.

Edge cases follow straight from the loop condition. With passes equal to 0, the check 0 < 0 fails at once, so no pass is made. A negative argument such as -3 fails the same way at 0 < -3, so the method simply returns, with no exception. I will document that rather than add a guard, because throwing would be a new failure that none of the other methods have. Large values just mean a longer loop. Since i only counts up to m and m is an int, i < m stops before i could overflow.

Concrete values: today, a caller that wants 25 passes can only get 20 or 30, through two or three pauseNN calls. With the new method, pause(25) runs the loop for i = 0 through 24 and makes exactly 25 passes. pause(10) behaves the same as any pauseNN, with passes for i = 0 through 9. pause(-3) makes no passes and returns at once.

Besides the new method, the header comment at the top of the file needs updating. It says the class consists of fifty methods that each count to 10, which would no longer be the full picture, so it should mention the caller-chosen limit too. The comments on pause10 and pause20 talk only about the pauseNN methods and stay true. A test should show that pause accepts 0, a negative value and an ordinary positive value, and returns normally in each case. It should also show that calling it leaves the behaviour of the pauseNN methods unchanged, since nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private instance methods, each of which counts a local int from 0 up to 10 with an
- * empty loop body and then returns. The class has no fields, so nothing is shared between methods
- * or between calls, and no call order is required. Only the implicit no-argument constructor is
- * needed before calling any of them, and only from code in this package.
+ * empty loop body and then returns, plus one more that counts up to a limit chosen by the caller.
+ * The class has no fields, so nothing is shared between methods or between calls, and no call
+ * order is required. Only the implicit no-argument constructor is needed before calling any of
+ * them, and only from code in this package.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -11,6 +12,19 @@
  */
 public class IdleLoopB {
     /**
+     * Counts a local int from 0 up to the given number of passes with an empty loop body, for
+     * callers that need a pause other than the fixed ten passes of the pauseNN methods. A zero or
+     * negative argument makes no passes and returns at once; nothing is thrown.
+     */
+    void pause(int passes) {
+        // The limit comes from the caller, so each call makes exactly that many empty passes.
+        int m = passes;
+        for (int i = 0; i < m; i++) {
+        }
+
+    }
+
+    /**
      * Takes no argument and produces no value. The only cost to a caller is the loop's running
      * time.
      */
